CarCard always shows the distance to the car in miles, with the "mi" suffix fixed in the card. In a market that uses the metric system, this makes the reader convert the figure, and a screen has no way to ask for anything else.

Let the caller choose kilometres for a card. The number has to be converted as well as the suffix, still with one decimal, and rounding should happen only after the conversion. Miles stays the default, so existing screens show exactly what they show now. A car without a distance still shows no distance.

CarDistance receives a nullable Float and builds its text as "%.1f".format(distance) followed by the literal " mi". CarCard hands it carData.distance and nothing else, and CarCard itself accepts only the model and a modifier. The unit is therefore decided inside a private composable, and a screen that wants kilometres cannot influence it. The need comes from that literal, because everything else about the row works equally well for any unit.

The model value carries no unit in its type. Since the card prints the number unchanged in front of "mi", the distance is in miles as far as this file is concerned. I take that as the contract and write it down next to the conversion, because a conversion factor is only correct if the input unit is fixed. Whether every producer of the model really supplies miles still has to be checked, but a producer that does not would already be shown wrongly today.

I want a small public enum, CarDistanceUnit, with MILES and KILOMETERS, and a matching last parameter on CarCard. Each entry holds its factor per mile and its symbol, so the number and the suffix always come from the same place. A Boolean such as useKilometers would also work, but it reads poorly at the call site, and the factor and the suffix would then be picked by two separate conditions in CarDistance. With the enum, CarDistance only asks the unit for its label.

Two other routes suggest themselves, and I reject both. The first is to derive the unit from the device locale. That would change the text on existing screens without anyone asking for it, and a locale is only a guess at what a market or a user prefers. The second is to let the caller convert carData.distance before building the model. The suffix would still say "mi", so the card would then show a kilometre figure labelled as miles, which is worse than the present state.

Take a distance of 3.14. Under the present lines the text is "3.1 mi" in a locale that uses a decimal point. With the default unit the factor is 1, multiplying a Float by 1 leaves it unchanged, and the same format string gives "3.1 mi" again. With KILOMETERS the product is about 5.053, which formats to "5.1 km".

That example also shows why the conversion must come before the rounding. If the already rounded 3.1 were converted, the result would be about 4.99 and the card would say "5.0 km". Short distances make the point more clearly: 0.04 miles prints as "0.0 mi" today, while the same value in kilometres is about 0.064 and prints as "0.1 km". The label function therefore takes the raw miles, multiplies, and formats once at the end.

The null case needs no new handling. CarDistance returns early when distance is null, and that check stays ahead of the Row and the label, so the unit is never consulted for a car without a distance. Formatting keeps using the default locale, which means a comma separator still appears where the locale calls for one, in both units. The suffix stays a plain literal, as it is today, because turning the symbols into string resources is a separate localisation question.

Compatibility rests on the position and the default of the new parameter. It goes after modifier and defaults to MILES, so a call that passes the model alone, or the model and a modifier positionally, compiles as before and gets the same text. CarDistance is private, so there I make the unit a required argument. If CarCard forgot to pass it on, the compiler would complain, whereas a second default would quietly fall back to miles. The label function is internal, since screens only need to pick an entry and the tests in this module can still reach it.

Some comments must move with the behaviour. The file header says each part reads only from the one CallView passed in, and the KDoc on CarCard says the card is drawn straight from the model. Both need to mention the unit, or they become false. The remark about one decimal and the locale separator belongs beside the format string, so it goes with the label function, and CarDistance keeps a short note on where its text comes from.

The tests worth having are plain unit tests on the label, run with a fixed default locale. They should pin 3.14 to "3.1 mi" and "5.1 km", and 0.04 to "0.0 mi" and "0.1 km", since the second pair fails if someone rounds before converting. A run under a comma locale should expect "5,1 km". A Compose test could add that CarCard without the new argument still shows the miles text, and that a null distance shows neither suffix.

@@ -2,7 +2,8 @@
  * Renders a car listing card with Jetpack Compose, plus a shimmering skeleton of the same shape
  * for use while data loads. CarCard stacks three parts: the photo, a row with the name and price,
  * and an info row with the rating, feature icons and distance. Each part reads only from the one
- * CallView passed in, and several parts draw nothing when their field is null. CarCardShimmer
+ * CallView passed in, except that the distance is also shaped by the CarDistanceUnit the caller
+ * picks. Several parts draw nothing when their field is null. CarCardShimmer
  * matches the card's 180dp photo height and 4dp corner clip, and draws grey bars with
  * shimmerPlaceholder in place of the text rows.
  */
@@ -55,13 +56,39 @@
 import text.DurationFormat
 
 /**
+ * Unit in which a card shows the distance to the car. The model always carries the distance in
+ * miles, so each unit knows how many of it make up one mile.
+ */
+enum class CarDistanceUnit(
+    private val perMile: Float,
+    private val symbol: String,
+) {
+    MILES(perMile = 1f, symbol = "mi"),
+    KILOMETERS(perMile = 1.609344f, symbol = "km"),
+    ;
+
+    /**
+     * Converts first and rounds last, so 3.14 miles becomes "3.1 mi" or "5.1 km". Formats with one
+     * decimal in the default locale, so the separator may be a comma in some locales.
+     */
+    internal fun labelFor(miles: Float): String =
+        "%.1f".format(miles * perMile) + " $symbol"
+}
+
+/**
  * Lays out one car from carData with no state of its own, so every recomposition redraws it
- * straight from the model.
+ * straight from the model and the chosen unit.
+ *
+ * @param carData the car to show; its distance is expected in miles.
+ * @param modifier applied to the column that holds the whole card.
+ * @param distanceUnit unit the distance is converted to and labelled with. It has no effect when
+ * the car has no distance.
  */
 @Composable
 fun CarCard(
     carData: CallView,
     modifier: Modifier = Modifier,
+    distanceUnit: CarDistanceUnit = CarDistanceUnit.MILES,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Image container
@@ -90,7 +117,10 @@
                 CarFeatutes(carData.features)
             }
             // Distance
-            CarDistance(carData.distance)
+            CarDistance(
+                distance = carData.distance,
+                unit = distanceUnit,
+            )
         }
     }
 }
@@ -195,7 +225,10 @@
 }
 
 @Composable
-private fun CarDistance(distance: Float?) {
+private fun CarDistance(
+    distance: Float?,
+    unit: CarDistanceUnit,
+) {
     // Returning early emits nothing, leaving the info row with only the rating and feature group.
     if (distance == null) return
     Row {
@@ -206,10 +239,9 @@
                 .padding(horizontal = 5.dp, vertical = 2.dp),
         )
 
-        // Formats with one decimal in the default locale, so 3.14 becomes "3.1 mi", and the
-        // separator may be a comma in some locales.
+        // The unit supplies both the converted number and its suffix, so the two cannot disagree.
         BodyText(
-            text = "%.1f".format(distance) + " mi",
+            text = unit.labelFor(distance),
             modifier = Modifier.alignByBaseline(),
             textAlign = TextAlign.End,
         )
